The table footer is always 20 pixels high, whatever font, look and feel or content the table uses. Larger fonts or two-line footer values get clipped. Callers need a way to choose the footer height, and the footer should re-lay itself out when it changes.

Today getHeaderHeight simply returns the literal 20. Its comment says the height is fixed and does not depend on font or content. Every size the footer reports is built from that value: preferred, minimum and maximum all go through createHeaderSize, which pairs the summed column width with getHeaderHeight(). Nothing lets a caller change the height short of subclassing and overriding the method. A table with a bigger font, or a footer label that needs more room, ends up squeezed into 20 pixels.

I want to keep getHeaderHeight as the single source of the height, because all three size methods already call it and a subclass may already override it. So I am not adding a parallel getter. I will back it with a private int field that defaults to 20, so every existing footer keeps today's size. I will add a public setter next to it. The setter calls the existing resizeAndRepaint, as columnAdded, columnRemoved and columnMarginChanged do, so the parent layout picks up the new height and the strip is repainted. I considered deriving the height from the renderer's font, but that would change today's size for every table. An explicit setting is the smaller and safer step.

Edge cases: a height of zero or less makes no sense for a component that paints cells at size.height-1, so the setter rejects values below 1 with an IllegalArgumentException. Setting the same height again returns early and does not trigger a revalidate. The stale comment about the fixed height goes away with the literal. Callers that never touch the setter see no difference.

With three 75 px columns and a margin of 1, the preferred size is 228 by 20 today and stays so by default. After setting the height to 28 it becomes 228 by 28, and the minimum and maximum sizes follow. A test should pin down the default of 20, the new value showing up in getPreferredSize, and the exception for 0.

@@ -66,6 +66,10 @@
 	 * entries.
 	 */
 	private Vector columnAtIndex = new Vector();
+	/**
+	 * Height of the footer in pixels.
+	 */
+	private int footerHeight = 20;
 
 	/**
 	 * Constructs a <code>KTableFooter</code> with a default column model.
@@ -320,8 +324,20 @@
 	 */
 	public int getHeaderHeight()
 	{
-		// Fixed height, independent of font or content.
-		return 20;
+		return footerHeight;
+	}
+
+	/**
+	 * Sets the height of the footer in pixels and revalidates it.
+	 *
+	 * @throws IllegalArgumentException if <code>height</code> is less than 1
+	 */
+	public void setHeaderHeight(int height)
+	{
+		if( height<1 ) throw new IllegalArgumentException("footer height must be positive: "+height);
+		if( height==footerHeight ) return;
+		footerHeight = height;
+		resizeAndRepaint();
 	}
 
 	/**
